The delete icon on each grid cell decides what counts as a tap with fixed numbers. A finger may drift 20 pixels, a press must end within 500 ms, and a pressed icon always dims to alpha 180. Nothing can change these. On some screens, densities or kinds of user they are too strict or too loose. Nearby layouts may also want a different pressed look. Callers should be able to set the move tolerance, the tap time limit and the pressed alpha for each icon. Today's values must stay the default, so existing cells behave exactly as they do now.

Today the view takes over every touch unless the grid is dragging. On ACTION_DOWN it records the position and the time, clears mMoved and dims itself with setAlpha(180). On ACTION_MOVE it sets mMoved when the finger has moved more than 20 pixels along either axis from the press point. On ACTION_UP it calls onDelete() if mMoved is still false and the time since the press is at least 0 and under 500 ms. After that it restores alpha 255. The three numbers 20, 500 and 180 are literals inside dispatchTouchEvent, and the class has no way to change them.

That is the gap. Twenty raw pixels is a very different physical distance on a low-density panel than on a high-density one. A 500 ms window is short for anyone who presses deliberately, and on a delete button deliberate pressing is what you would hope for. The dim level is a design choice that belongs to whoever places the icon, not to the touch logic. All three are properties of this one view's job: telling a tap from a non-tap and showing that a press is happening. So they belong here as per-view settings, not in some shared helper.

I give each value a named public constant holding the current number: DEFAULT_TAP_SLOP at 20, DEFAULT_TAP_TIMEOUT at 500 and DEFAULT_PRESSED_ALPHA at 180. A matching private field starts from each constant, and dispatchTouchEvent reads the fields instead of the literals. A view that nobody configures therefore behaves exactly as it does today. The adapter only calls setOnDeleteListener on the icon it inflates, so every existing cell keeps 20, 500 and 180 with no change on its side.

I also considered taking the system touch slop from ViewConfiguration instead of a fixed default. That would quietly change behaviour for every existing cell, because the system value differs from 20 on most devices. The task is to make the tolerances adjustable, not to retune them. A caller who wants the system slop can read it and pass it to the new setter. Making the values XML attributes would mean declaring a styleable and touching resources, which is more than this needs. Plain setters are enough, and the constructors stay as they are.

The setters check their input. A negative slop makes no sense, because the comparison is a strict "greater than" against an absolute value, so zero already means "any movement at all cancels". A timeout of zero or less would make the release check "now - mDuring < timeout" impossible to pass once the gap is at least 0, which silently disables deletion. I reject it instead of accepting it. The alpha goes to the int setAlpha the view already uses, so it must lie between 0 and 255. Each bad value throws IllegalArgumentException with the value in the message. That is the plain standard-library way to refuse a setter argument and needs no new import. Getters come with them, so a caller can read back what is in force.

Timing edge cases stay as they are. The guard that a negative gap from a clock change is not a tap remains, with only the upper bound swapped for mTapTimeout, so the comment above it stays true. The slop comparison stays strict: with the default, a move of exactly 20 pixels still counts as a tap and 21 cancels it. Changing a setting in the middle of a press takes effect where the field is next read. A new slop applies to the next ACTION_MOVE, a new timeout to the coming ACTION_UP, and a new pressed alpha only to the next ACTION_DOWN, since the dim is applied once at press time. The release still restores 255 whatever the pressed alpha is, because "not pressed" means fully opaque here.

Two examples. A finger lands, drifts 25 pixels sideways and lifts after 300 ms. Today 25 > 20 sets mMoved and nothing is deleted. That is still so by default, but with setTapSlop(40) the drift stays within tolerance and onDelete fires. A press that lasts 650 ms with no movement fails "650 < 500" today and deletes nothing. After setTapTimeout(800) the same press passes and deletes.

The class header comment describes the 20-pixel and 500 ms rules as fixed facts. I reword it to say these are defaults that each view can change, along with the pressed alpha. That keeps the comment honest, because otherwise it would be wrong the moment a caller used a setter.

Nothing else has to change. The drag check at the top of dispatchTouchEvent, the always-true return and the listener interface stay untouched. The field names avoid moveX and moveY, the names already used for the press point. A test should pin several things. A view left unconfigured fires on a 20-pixel move released at 499 ms, and does not fire at 21 pixels or at 500 ms. After setTapSlop and setTapTimeout the limits move to exactly the new values, using the same strict and non-strict comparisons. setPressedAlpha changes the alpha seen after ACTION_DOWN while ACTION_UP still restores 255. Each setter throws on an out-of-range value and leaves the old setting in place.

The new public constants also give callers a stable way to reset a view they reuse, for example a recycled grid cell, back to the stock behaviour. They do not need to copy the numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns each cell's delete icon into a tap button that calls its OnDeleteListener. Unless the grid
  * is dragging, it consumes every touch itself. A press dims the icon and records where and when,
- * and a move past 20 pixels cancels the tap. A release restores the icon and fires the delete if
- * it comes within 500 ms.
+ * and a move past the tap slop (20 pixels unless set) cancels the tap. A release restores the icon
+ * and fires the delete if it comes within the tap timeout (500 ms unless set). The slop, the
+ * timeout and the alpha of the pressed icon can be changed per view.
  */
 package com.pelsarix.chinabrowserhd.components.draggrid;
 
@@ -20,6 +21,17 @@
 	private boolean mMoved;
 	private long mDuring;
 	private int moveX, moveY;
+
+	/** Default distance in pixels a finger may move before a press stops counting as a tap. */
+	public static final int DEFAULT_TAP_SLOP = 20;
+	/** Default longest press, in milliseconds, that still counts as a tap. */
+	public static final long DEFAULT_TAP_TIMEOUT = 500;
+	/** Default alpha (0-255) of the icon while it is pressed. */
+	public static final int DEFAULT_PRESSED_ALPHA = 180;
+
+	private int mTapSlop = DEFAULT_TAP_SLOP;
+	private long mTapTimeout = DEFAULT_TAP_TIMEOUT;
+	private int mPressedAlpha = DEFAULT_PRESSED_ALPHA;
 
 	public DragItemDeleteView(Context context) {
 		this(context, null);
@@ -47,13 +59,13 @@
 				mDuring = System.currentTimeMillis();
 				mMoved = false;
 				((ImageView) findViewById(R.id.app_site_gvitem_delete))
-						.setAlpha(180);
+						.setAlpha(mPressedAlpha);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int moveX1 = (int) ev.getX();
 				int moveY1 = (int) ev.getY();
-				if (Math.abs(moveX1 - moveX) > 20
-						|| Math.abs(moveY1 - moveY) > 20) {
+				if (Math.abs(moveX1 - moveX) > mTapSlop
+						|| Math.abs(moveY1 - moveY) > mTapSlop) {
 					mMoved = true;
 				}
 				break;
@@ -61,7 +73,7 @@
 				long now = System.currentTimeMillis();
 				// A negative gap, which currentTimeMillis can give if the clock is changed, is not
 				// counted as a tap.
-				if (!mMoved && ((now - mDuring >= 0) && (now - mDuring < 500))) {
+				if (!mMoved && ((now - mDuring >= 0) && (now - mDuring < mTapTimeout))) {
 					onDelete();
 				}
 				mMoved = false;
@@ -81,6 +93,50 @@
 		this.mOnDeleteListener = onDeleteListener;
 	}
 
+	/**
+	 * Sets how far, in pixels along either axis, a finger may move after the press before the
+	 * release no longer counts as a tap. Must not be negative.
+	 */
+	public void setTapSlop(int tapSlop) {
+		if (tapSlop < 0) {
+			throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+		}
+		this.mTapSlop = tapSlop;
+	}
+
+	public int getTapSlop() {
+		return mTapSlop;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, whose release still fires the delete. Must be
+	 * greater than zero.
+	 */
+	public void setTapTimeout(long tapTimeout) {
+		if (tapTimeout <= 0) {
+			throw new IllegalArgumentException("tapTimeout must be positive: " + tapTimeout);
+		}
+		this.mTapTimeout = tapTimeout;
+	}
+
+	public long getTapTimeout() {
+		return mTapTimeout;
+	}
+
+	/**
+	 * Sets the alpha (0-255) the icon shows while pressed. Takes effect on the next press.
+	 */
+	public void setPressedAlpha(int pressedAlpha) {
+		if (pressedAlpha < 0 || pressedAlpha > 255) {
+			throw new IllegalArgumentException("pressedAlpha must be 0-255: " + pressedAlpha);
+		}
+		this.mPressedAlpha = pressedAlpha;
+	}
+
+	public int getPressedAlpha() {
+		return mPressedAlpha;
+	}
+
 	public void onDelete() {
 		if (mOnDeleteListener != null) {
 			mOnDeleteListener.onDelete(this);
